The tests that save settings through the service check only that a value arrives once. Nothing checks that leaving a subnet out of the saved list takes it off the server, that a new password retires the old one, or that report-exceptions can be saved both ways. The subnet and server options tests also leave their changes behind, although users are cleaned up. Cover changing and removing as well as adding, and have subnets and options put back even when a check fails. Report event actions and server options as separate tests. All existing checks must stay.

The tests here act as the desktop does: they take a service from TestServer.start(), save something and read it back. For users the opening comment sets a rule, namely that whatever a test defines is removed in a finally so it does not outlive the test. That wording only makes sense if the service, or at least its stored state, probably outlives a single test. The subnet test and the server options test do not follow the rule, and all the saving tests stop at the first successful read.

Take the subnet test. It copies the current list, adds lab at 10.1.2.0 with a prefix of 24, saves, and asks whether any entry is named lab. If the server starts with no subnets, it ends with one, and nothing takes it away again. A second pass over the same state starts from a list that already holds lab and submits it twice. Worse, the check would then pass even if the second save did nothing, because the first pass's entry satisfies it.

There is also a gap in what that check proves. The desktop sends the whole list, so the interesting promise is replacement: an entry left out should be gone. A server that merely merged incoming entries would pass today. I want two entries to go in, lab and lab2, then one list without lab2, and a read that still has lab but no longer has lab2. From an empty start the names should go from nothing to both, then to lab alone, then back to nothing. That updateSubnets replaces and does not merge is my inference from the way the test passes the full list, and running the test is what settles it.

Putting the list back has to happen in a finally, as it does for users, since a failed check is exactly when leftovers confuse the next test. I take a copy of the original list before adding anything and save that copy at the end. After the finally I compare names with those read at the start. I compare them as sets because order is not something this test has any reason to fix, and because a set reads clearly in a failure message. The cost is that a set hides duplicates, which I accept here, since the names lab and lab2 are distinct.

I compare names and not whole SubnetInfo values. The test already relies on getName, whereas whether two SubnetInfo objects that have crossed the link compare equal is something I would have to check first. A small helper that returns the current names keeps the repeated reads short, and each call goes back to the service, so no assertion looks at a stale list.

The options test is weak in a different way. It reads the options, saves them with report-exceptions flipped, and checks the flipped value and the configured flag. If the server starts with false, only true is ever saved, and the server is left at true. If it starts with true, only false is tried. Which direction gets covered therefore depends on the starting state, and the opposite value, which a user can just as well choose, is never sent.

I loop over both values, the opposite of the current one first and then the current one. Starting from false, the service receives true and must return true, then receives false and must return false; starting from true, the same happens in reverse. The flipped value has to come first: saving the current value first would prove nothing, as a save that did nothing would give the same reading. The configured flag is passed as true each time and checked each time, so the existing checks are kept and made on both rounds.

Since the options are rebuilt from eight arguments, a mix-up that drops a neighbouring setting would go unnoticed today. I add checks that the sFlow port and the NAT setting come back as they were sent. Those are plain values and compare safely. I leave the receiver address and the SNMP, proxy and email settings out of the comparison, because I have not established how those types compare after the crossing, and a failure caused by missing equality would say nothing about the server.

In the finally I save the options object read at the start, including its own configured flag. I do not assert on that last save. If the flag was false originally, how the server treats a value marked as not configured is its own business, and I would be pinning behaviour that this test does not set out to describe. The loop has already returned report-exceptions to its starting value by then, so the finally mainly matters for the flag and for a check that fails midway.

For users, the clean-up exists but its effect is never checked. Once u1test is deleted, a login with null credentials should give an administrator's session again, since the opening comment says both are null when no user exists. I assert that after the finally. I also add a test that saves u2test with the password first and then again with second: a login with second must give Role.user, and one with first must raise UserException. At present the only refused password is one that was never valid, so a server that kept the old password would go unnoticed. That updateUser on an existing name changes it is implied by the method's name, and this test pins it down.

Event actions are the exception. The test saves u1action and finds it by name, but I know of no call for removing one that these tests already use, and I do not want to guess at one. Saving an empty stand-in would still leave something behind. So the action stays, under a name that only this test uses, and the opening comment should say so plainly, while also saying that subnets and options are now put back.

Finally, event actions and server options share one test although they have nothing in common. If the action check fails, the options are never exercised, and the test's name does not say which half broke. Splitting them gives each its own name and its own TestServer.start(), matching the other tests. The combined name eventActionAndOptionsSavedByTheClientAreReadBack disappears as a result, which matters only to somebody who selects that test by name; the checks it held all live on in the two that take its place.

@@ -3,11 +3,13 @@
  * gets the service from TestServer.start(), calls it as the desktop would, then reads back what it
  * stored. A login passes a random connection id, a user and password (both null when no user
  * exists), the running revision and a version text. Any user a test defines is removed in a
- * finally so it does not outlive the test.
+ * finally so it does not outlive the test; subnets and server options are put back the same way.
+ * An event action stays, under a name that only its own test uses.
  */
 package com.elbenia.sflowtrend.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,8 +30,11 @@
 import com.elbenia.sflowtrend.event.SystemEventCriteria;
 import com.elbenia.sflowtrend.support.SyslogSender.SyslogFacility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +57,11 @@
      */
     private static String id() {
         return UUID.randomUUID().toString();
+    }
+
+    /** The names of the subnets the server holds now. */
+    private static Set<String> subnetNames(SflowService service) throws Exception {
+        return service.getSubnets().stream().map(s -> s.getName()).collect(Collectors.toSet());
     }
 
     @Test
@@ -86,32 +96,75 @@
         } finally {
             service.deleteUser("u1test");
         }
+        // With the only user gone, a login without credentials is an administrator's again.
+        assertEquals(Role.administrator, service.login(id(), null, null, SFlowTrend.getRevision(), "t").getRole());
+    }
+
+    @Test
+    void passwordSavedAgainReplacesTheOldOne() throws Exception {
+        SflowService service = TestServer.start();
+        service.updateUser(new UserInfo("Test", "u2test", Role.user), "first");
+        try {
+            service.updateUser(new UserInfo("Test", "u2test", Role.user), "second");
+            assertEquals(Role.user, service.login(id(), "u2test", "second", SFlowTrend.getRevision(), "t").getRole());
+            assertThrows(UserException.class, () -> service.login(id(), "u2test", "first", SFlowTrend.getRevision(), "t"));
+        } finally {
+            service.deleteUser("u2test");
+        }
     }
 
     @Test
     void subnetsSavedByTheClientAreReadBack() throws Exception {
         SflowService service = TestServer.start();
-        List<SubnetInfo> subnets = new java.util.ArrayList<>(service.getSubnets());
+        List<SubnetInfo> before = new ArrayList<>(service.getSubnets());
+        Set<String> namesBefore = subnetNames(service);
+        List<SubnetInfo> subnets = new ArrayList<>(before);
         subnets.add(new SubnetInfo("lab", "10.1.2.0", 24));
-        service.updateSubnets(subnets);
-        assertTrue(service.getSubnets().stream().anyMatch(s -> "lab".equals(s.getName())));
+        subnets.add(new SubnetInfo("lab2", "10.1.3.0", 24));
+        try {
+            service.updateSubnets(subnets);
+            assertTrue(subnetNames(service).contains("lab"));
+            assertTrue(subnetNames(service).contains("lab2"));
+            // The saved list replaces the stored one, so an entry left out of it is gone.
+            subnets.remove(subnets.size() - 1);
+            service.updateSubnets(subnets);
+            assertTrue(subnetNames(service).contains("lab"));
+            assertFalse(subnetNames(service).contains("lab2"));
+        } finally {
+            service.updateSubnets(before);
+        }
+        assertEquals(namesBefore, subnetNames(service));
     }
 
     @Test
-    void eventActionAndOptionsSavedByTheClientAreReadBack() throws Exception {
+    void eventActionSavedByTheClientIsReadBack() throws Exception {
         SflowService service = TestServer.start();
         // Uses the first Severity and SyslogFacility constants; the action is found again by its
         // name.
         service.updateEventAction(new EventAction("u1action", new SystemEventCriteria(Severity.values()[0]),
                 new SyslogEventAction("127.0.0.1", 514, SyslogFacility.values()[0])));
         assertTrue(service.getEventActions().stream().anyMatch(a -> "u1action".equals(a.getName())));
+    }
 
+    @Test
+    void serverOptionsSavedByTheClientAreReadBack() throws Exception {
+        SflowService service = TestServer.start();
         ServerOptions o = service.getServerOptions();
-        // Rebuilds the options from the current ones with only report-exceptions flipped and its
-        // configured flag set, so the read-back shows both changes.
-        service.setServerOptions(new ServerOptions(o.getReceiverAddress(), o.getSFlowPort(), o.isUseNatAddress(),
-                o.getGlobalSnmpParams(), o.getProxyConfig(), o.getEmailConfig(), !o.isReportExceptions(), true));
-        assertEquals(!o.isReportExceptions(), service.getServerOptions().isReportExceptions());
-        assertTrue(service.getServerOptions().isReportExceptionsConfigured());
+        try {
+            // Rebuilds the options from the current ones with only report-exceptions set and its
+            // configured flag on; the flipped value goes first, so each save is a real change.
+            for (boolean report : new boolean[] {!o.isReportExceptions(), o.isReportExceptions()}) {
+                service.setServerOptions(new ServerOptions(o.getReceiverAddress(), o.getSFlowPort(), o.isUseNatAddress(),
+                        o.getGlobalSnmpParams(), o.getProxyConfig(), o.getEmailConfig(), report, true));
+                ServerOptions saved = service.getServerOptions();
+                assertEquals(report, saved.isReportExceptions());
+                assertTrue(saved.isReportExceptionsConfigured());
+                // Settings sent as they were come back as they were.
+                assertEquals(o.getSFlowPort(), saved.getSFlowPort());
+                assertEquals(o.isUseNatAddress(), saved.isUseNatAddress());
+            }
+        } finally {
+            service.setServerOptions(o);
+        }
     }
 }
